On the authorization screen a row can go on showing an outdated status. In a non-Chinese locale, the email row gets its text and colour when the screen is built and never changes afterwards, so a user who binds an email and comes back still reads "uncompleted". The real-name and WeChat rows can also stay wrong when the stored flag was already changed before the user info arrives.

Every row should match the account's current state whenever the user returns to the screen and whenever user info loads, because users rely on it to see what is left to do.

The screen keeps its state in two places. `AccountManager` holds the stored flags, and each `MineFucBean` in the adapter holds a copy of the result as `desc` and `textColor`. `initMenu` derives that copy from the flags once, when the view is created. From then on a row is only right if somebody remembers to update it, and there are two ways in which nobody does.

The first is the email row. When `LocaleHelper.isNotChinese()` is true, the list contains a single bean with type 1, and its text comes from `AccountManager.isEmailUnbound` at that moment. The `userInfo` observer only handles types 3 and 2, and `onResume` only calls `loadUserInfo()`. The row that makes up the whole list in that locale is therefore the one that neither of them refreshes.

As an example, take a user without an email. `isEmailUnbound` is true, so the row is built with `R.string.uncompleted` and `color_org_FF4C57`. The user binds an address, probably on a separate screen, and returns. Even if `isEmailUnbound` is now false, `onResume` starts a load, the observer compares the real-name and WeChat flags, and the row still says uncompleted in orange-red. With the new code, `onResume` calls `updateItemStatus(1, 1)` for that row, which then shows `R.string.completed` in `color_green`.

The second way is in the observer itself. It puts the flag write and the row update behind the same condition, namely that the stored flag differs from the loaded value. That condition is right for the write, but it says nothing about the row. It assumes that the row always agrees with the flag, and this stops being true as soon as any other code writes the flag.

Suppose the real-name row was built while `isRealNameVerified` was false, so it shows `false_unauthorized`. Something else then sets the flag to true, and the load returns `isRealName` equal to 1. The comparison is true against true, the block is skipped, and the row keeps its old text although both the stored flag and the server say verified. I still have to check whether `loadUserInfo` stores the flags itself before it publishes the result. If it does, this happens on every status change and not just occasionally.

So I separate the two decisions. The flag is still written only when it differs, which leaves the writes to `AccountManager` exactly as they are. The row update moves out of the condition and always runs with the loaded value. In the example, `updateItemStatus(1, 3)` now runs and the row turns to `realname_authorized` in green. I pass the loaded value instead of reading the flag back, because the observer already does so and it does not depend on how the write is carried out.

For the email I do not take a value from the loaded user info, since the observer uses only `isRealName` and `isWechatAuthorize` from it, and I do not want to guess at another field. The stored state is what the row is built from today, so a small `storedStatus` function reads it and gives 1 for done and 0 for not done. The observer uses it for type 1 after a successful load, in case the load has brought the stored email up to date.

`onResume` goes through all three types with the stored state before it starts the load. This matters for two reasons. The row is right as soon as the user is back, without waiting for the network. It is also right when the load fails, because a failed load only hides the progress and leaves the rows alone. The first `onResume` comes after `onViewCreated`, so the adapter exists by then, and the safe call covers any other case.

I could rebuild the whole list by calling `initMenu` again from `onResume`. That would create a new adapter each time, which would lose the item click listener unless it were attached again, and it would show the progress once more. Updating the existing beans in place is what the adapter is already made for, so I stay with that.

More rows now pass through `updateItemStatus`, so the words it writes have to match the words a row starts with. At present the mapping from status to text and colour is written out separately for each row in `initMenu` and again in the adapter. I move it to `statusText` and `statusColor` in the companion object, where both the fragment and the nested adapter can call it, and a `createItem` helper builds each bean from them. The type 3 exception stays: real name uses `realname_authorized` and `false_unauthorized`, and every other type uses completed and uncompleted.

`updateItemStatus` ends in `notifyDataSetChanged()` even when no bean matches or nothing differs. If I call it for three types on every resume and again after every load, that becomes a series of pointless full redraws. It should return early when the type is not in the list or when the text and colour are already right, and otherwise call `notifyItemChanged` for the one row. The position in `data` can serve as the adapter position because `initMenu` only sets the list and adds no header. The signature stays the same, so existing calls keep working.

Some comments describe the present behaviour and would become false. The one in `initMenu` says that calls for types 2 and 3 only trigger a redraw in the email-only list, whereas they will do nothing. The one in the observer says that the row is refreshed only when the flag differs. Both need new wording, and the file header should mention that returning to the screen also refreshes the rows.

Nothing changes for whoever opens the screen. `SecurityFragment` starts it by passing the class name of `AuthorizeFragment` to `ContainerActivity.start`, and neither the name nor the construction is affected. The rows, their order and their initial texts and colours also stay as they are, because `createItem` passes the same zeros and the same 16dp value as the present constructor calls.

A test should pin down the cases that fail today. With a non-Chinese locale and no email, build the screen, make `isEmailUnbound` false, resume, and expect the completed text in green even if the load fails. With a Chinese locale, build the real-name row unverified, set the stored flag to true, deliver user info with `isRealName` equal to 1, and expect `realname_authorized`. A third case should deliver 0 while the flag is true and expect both the flag and the row to go back. On the adapter alone, a call with an absent type or an unchanged status should send no notification.

@@ -4,8 +4,9 @@
  * authorization. Each row is a MineFucBean whose funcType (1 email, 2 WeChat, 3 real name) picks
  * both the tap action and the row that gets refreshed. Results arrive through LoginViewModel
  * LiveData and the "wechat_auth_event" bus; each handler first writes the new flag into
- * AccountManager, then calls the adapter's updateItemStatus. onViewCreated builds the menu before
- * it attaches the listener and observers, so the adapter already exists when they run.
+ * AccountManager, then calls the adapter's updateItemStatus. onResume also brings every row in
+ * line with the stored state, which other screens may have changed. onViewCreated builds the menu
+ * before it attaches the listener and observers, so the adapter already exists when they run.
  */
 package com.valrevan.gps.module.mine
 
@@ -91,6 +92,17 @@
         }
     }
 
+    // The state AccountManager holds for a row: 1 when the step is done, 0 when it is not.
+    private fun storedStatus(funcType: Int): Int {
+        val done = when (funcType) {
+            1 -> !AccountManager.isEmailUnbound
+            2 -> AccountManager.isWechatAuthorized
+            3 -> AccountManager.isRealNameVerified
+            else -> false
+        }
+        return if (done) 1 else 0
+    }
+
     private fun observeViewModel() {
         viewModel.getExternalAccountResult().observe(viewLifecycleOwner) { result ->
             hideProgress()
@@ -132,55 +144,47 @@
             hideProgress()
             // A failed load only hides the progress. Stored flags and rows stay as they were.
             result.getOrNull()?.let {
-                // The flag is written and the row refreshed only when the stored flag differs from
-                // the loaded value. For example, stored verified = true with isRealName = 0
-                // updates the flag to 0, and the row then shows false_unauthorized in orange-red.
+                // The flag is written only when the stored one differs from the loaded value. The
+                // row is updated in any case, because the flag may have been changed elsewhere
+                // while the row still shows the old status.
                 if (AccountManager.isRealNameVerified != (it.isRealName == 1)) {
                     AccountManager.updateRealNameStatus(it.isRealName)
-                    adapter?.updateItemStatus(it.isRealName, 3)
-                }
+                }
+                adapter?.updateItemStatus(it.isRealName, 3)
                 if (AccountManager.isWechatAuthorized != (it.isWechatAuthorize == 1)) {
                     AccountManager.updateWechatAuthorize(it.isWechatAuthorize)
-                    adapter?.updateItemStatus(it.isWechatAuthorize, 2)
-                }
-            }
-        }
+                }
+                adapter?.updateItemStatus(it.isWechatAuthorize, 2)
+                // The email row follows the stored state, the same source it is built from.
+                adapter?.updateItemStatus(storedStatus(1), 1)
+            }
+        }
+    }
+
+    // Builds a row with the stored status, worded and coloured as updateItemStatus does it later.
+    private fun createItem(name: String, funcType: Int): MineFucBean {
+        val status = storedStatus(funcType)
+        return MineFucBean(
+            name, 0,
+            funcType, 0, 0,
+            SizeUtils.dp2px(16f),
+            statusText(status, funcType),
+            statusColor(status)
+        )
     }
 
     private fun initMenu() {
         val data: MutableList<MineFucBean>
         // In this branch the list holds only the email row, so the later updateItemStatus calls
-        // for types 2 and 3 find no item and only trigger a redraw.
+        // for types 2 and 3 find no item and do nothing.
         if (LocaleHelper.isNotChinese()) {
             data = mutableListOf(
-                MineFucBean(
-                    StringUtils.getString(R.string.email), 0,
-                    1, 0, 0,
-                    SizeUtils.dp2px(16f),
-                    if (AccountManager.isEmailUnbound) StringUtils.getString(R.string.uncompleted) else StringUtils.getString(
-                        R.string.completed
-                    ), if (AccountManager.isEmailUnbound) R.color.color_org_FF4C57 else R.color.color_green
-                )
+                createItem(StringUtils.getString(R.string.email), 1)
             )
         } else {
             data = mutableListOf(
-                MineFucBean(
-                    StringUtils.getString(R.string.real_name), 0,
-                    3, 0, 0,
-                    SizeUtils.dp2px(16f), StringUtils.getString(
-                        if (AccountManager.isRealNameVerified) R.string.realname_authorized
-                        else R.string.false_unauthorized
-                    ), if (AccountManager.isRealNameVerified) R.color.color_green else R.color.color_org_FF4C57
-                ),
-                MineFucBean(
-                    StringUtils.getString(R.string.auth_wechat), 0,
-                    2, 0, 0,
-                    SizeUtils.dp2px(16f),
-                    StringUtils.getString(
-                        if (AccountManager.isWechatAuthorized) R.string.completed else R.string.uncompleted
-                    ),
-                    if (AccountManager.isWechatAuthorized) R.color.color_green else R.color.color_org_FF4C57
-                )
+                createItem(StringUtils.getString(R.string.real_name), 3),
+                createItem(StringUtils.getString(R.string.auth_wechat), 2)
             )
         }
         adapter = AuthorizeAdapter(data)
@@ -193,6 +197,11 @@
 
     override fun onResume() {
         super.onResume()
+        // Another screen may have changed the stored state, for example by binding an email. The
+        // rows show it at once, even if the reload below fails.
+        for (funcType in 1..3) {
+            adapter?.updateItemStatus(storedStatus(funcType), funcType)
+        }
         // The user info is reloaded on every resume, so changes made on the web or in another
         // screen are picked up on return.
         viewModel.loadUserInfo()
@@ -203,6 +212,21 @@
         initMenu()
         setItemClickListener()
         observeViewModel()
+    }
+
+    companion object {
+        // funcType 3 is the real-name item; any other type shows completed/uncompleted
+        private fun statusText(status: Int, funcType: Int): String = StringUtils.getString(
+            if (funcType == 3) {
+                if (status == 1) R.string.realname_authorized else R.string.false_unauthorized
+            } else {
+                if (status == 1) R.string.completed else R.string.uncompleted
+            }
+        )
+
+        // Any status other than 1 counts as not done and gets the orange-red colour.
+        private fun statusColor(status: Int): Int =
+            if (status == 1) R.color.color_green else R.color.color_org_FF4C57
     }
 
     /**
@@ -228,22 +252,19 @@
             )
         }
 
-        // funcType 3 is the real-name item; any other type shows completed/uncompleted
         fun updateItemStatus(status: Int, funcType: Int) {
-            // Only the first item with a matching funcType is changed. If none matches, nothing is
-            // modified, but the list is still redrawn.
-            data.firstOrNull { it.funcType == funcType }?.apply {
-                desc = StringUtils.getString(
-                    if (funcType == 3) {
-                        if (status == 1) R.string.realname_authorized else R.string.false_unauthorized
-                    } else {
-                        if (status == 1) R.string.completed else R.string.uncompleted
-                    }
-                )
-                // Any status other than 1 counts as not done and gets the orange-red colour.
-                textColor = if (status == 1) R.color.color_green else R.color.color_org_FF4C57
-            }
-            notifyDataSetChanged()
+            // Only the first item with a matching funcType is changed. If none matches, or the
+            // item already shows this status, nothing is modified or redrawn.
+            val index = data.indexOfFirst { it.funcType == funcType }
+            if (index < 0) return
+            val item = data[index]
+            val newDesc = statusText(status, funcType)
+            val newColor = statusColor(status)
+            if (item.desc == newDesc && item.textColor == newColor) return
+            item.desc = newDesc
+            item.textColor = newColor
+            // The list has no header, so the index in data is also the adapter position.
+            notifyItemChanged(index)
         }
     }
 }
